The search screen's recommendation list can show results that do not belong to the text in the field. A request goes out on every keystroke and every answer is applied when it arrives, so an answer for an earlier, shorter text can overwrite the one for the current text. An answer that lands after the field is cleared, or results left over from a previous text, can also reappear when typing starts again. A failed answer leaves an older text's results on screen. The recommendations should always match what is currently typed.

Today every text change passed to `addEditString` with non-empty text hides `historyModel`, shows `recommendModel` and calls `loadSearchIsRecommended(s)`. That method starts a `quickSearchDetail` request. When the answer is code-ok, its callback clears `mViewModel.recommends`, refills it from the law map and pre map entries, notifies the adapter and toggles `recommendRv` against `noRecommend`. Nothing ties an answer to the text that caused it. The callback has `keyword` in scope but never compares it with anything.

Because typing fires one request per keystroke, several requests are usually in flight at once, and nothing here suggests they are serialised. Suppose I type "ab" and then "abc". Two requests go out. If the "ab" answer comes back second, the list ends up showing the "ab" results while the field reads "abc", and it stays that way until more typing happens. The comment "each answer replaces the previous results" is exactly the weakness: whichever answer arrives last wins, not whichever matches the field.

Clearing the field has a similar hole. The else branch only swaps the panels back and leaves `recommends` as it was. A request still in flight keeps filling the hidden list. When the user types again, the old list, or that late answer, shows under the new text until the new answer arrives. A non-ok answer also leaves the list untouched, so an earlier text's results stay on screen under a text they were never fetched for.

My fix remembers which text the list is meant to represent. A new private field, `pendingKeyword`, is set to `s` whenever non-empty text arrives, just before the request starts. It is reset to null when the field is cleared. In the callback, before anything else, I compare `keyword` with `pendingKeyword` and return early if they differ. Only the answer for the text currently in the field can then touch the list. With the example above, `pendingKeyword` is "abc" by the time either answer arrives, so the late "ab" answer is dropped and the "abc" answer fills the list whatever the order.

I compare with `keyword.equals(pendingKeyword)` so the null case needs no separate check. After clearing, every outstanding answer fails the comparison. The `keyword` value is the same string passed from the listener, and `loadSearchIsRecommended` takes a `String`, so `s` is a `String` and can be stored directly.

I also considered a request counter, so that only the newest request may apply. That would reject an equally valid answer in the case "ab", "abc", back to "ab", where two "ab" requests are outstanding. Either of them describes the current text, so keying on the text is both simpler and more accurate. Cancelling the older call would need support from the `Hp` layer, and I don't want to assume it exists. Debouncing keystrokes would reduce requests but would still not guarantee order, and it changes timing in a way users would feel.

The callback now clears `recommends` before checking `HpUtils.isCodeOk`, not inside that check. An accepted but failed answer then leaves an empty list, not another text's results, and it shows `noRecommend`. For a successful answer the behaviour is the same as before: clear, then law map entries tagged 1, then pre map entries tagged 2. I am changing this comment because "each answer replaces the previous results" now needs the failure case added.

The adapter notification and the `recommendRv`/`noRecommend` toggle are now needed in three situations: a successful answer, a failed one, and clearing the field. So I move them into one small private method, `refreshRecommends`, and call it in each place. The code is the same, now at method indentation, with the comment about `noRecommend` kept on the method.

In the listener's else branch I clear `recommends` and call `refreshRecommends` before swapping the panels back. The next text then starts from an empty list. The recommend panel is hidden at that point, so the user sees nothing change until typing resumes. While the first answer for the new text is pending, the panel shows `noRecommend` rather than stale entries. That is the honest state: nothing is known yet for this text. The comment above `addEditString` has to say that the text is remembered and that clearing forgets it, so I extend it.

Edge cases. Typing the same text twice leaves two matching requests; whichever arrives last applies, and both describe the field, so that is harmless. An answer for text that was cleared and then retyped identically is accepted, which is also correct. Pressing the keyboard's search key does not touch `pendingKeyword`, so opening `SearchListActivity` is unaffected. History loading, deletion and the editor action path stay as they are, and `start(Context)`, which the home and workbench fragments call, is untouched.

The early `return` sits inside the lambda passed to `Hp.startHttp`. The other callbacks in this class are statement lambdas with no value, so the callback is probably a void consumer and a bare `return` is valid there. That still has to be confirmed against `Hp`.

A test should pin down three things. First, with answers delivered out of order for "ab" then "abc", `recommends` holds only the "abc" entries. Second, an answer arriving after the field is cleared leaves `recommends` empty, and the next typing does not show it. Third, a non-ok answer for the current text leaves `recommends` empty with `noRecommend` visible. The existing search test drives this screen through the app host, so these cases probably belong next to it, with a stubbed `quickSearchDetail` that lets the test choose when each answer arrives.

@@ -30,6 +30,10 @@
 import java.util.HashMap;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchVM> {
+
+    // The text whose recommendations the list should show; answers for any other text are
+    // dropped, because a request fires on every keystroke and answers may come back out of order.
+    private String pendingKeyword;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -115,13 +119,19 @@
         });
 
         // Fires on each text change: any text hides the history panel and requests recommendations
-        // for that text, while clearing the field brings history back without a request.
+        // for that text, while clearing the field brings history back without a request. The text
+        // is remembered as the one whose answer may fill the list; clearing forgets it and empties
+        // the list, so neither a late answer nor earlier results reappear with the next text.
         mView.mSearchHeadView.addEditString(s -> {
             if (s.length() > 0) {
+                pendingKeyword = s;
                 mView.historyModel.setVisibility(View.GONE);
                 mView.recommendModel.setVisibility(View.VISIBLE);
                 loadSearchIsRecommended(s);
             } else {
+                pendingKeyword = null;
+                mViewModel.recommends.clear();
+                refreshRecommends();
                 mView.historyModel.setVisibility(View.VISIBLE);
                 mView.recommendModel.setVisibility(View.GONE);
             }
@@ -135,10 +145,15 @@
                 put("type", "1");
             }
         })), bean -> {
+            // An answer for text that is no longer in the field, whether overtaken by later typing
+            // or by clearing it, must not replace what belongs to the current text.
+            if (!keyword.equals(pendingKeyword)) {
+                return;
+            }
+            // Cleared in either case, so each answer replaces the previous results instead of
+            // adding to them, and a failed answer leaves no results of an earlier text behind.
+            mViewModel.recommends.clear();
             if (HpUtils.isCodeOk(bean)) {
-                // Cleared before refilling, so each answer replaces the previous results instead
-                // of adding to them.
-                mViewModel.recommends.clear();
 
                 QuickSearchDetailBean.DataBean.LawTitleBean lawTitle = bean.getData().getLawTitle();
                 // Law map entries are tagged type 1 and come first, followed by pre map entries
@@ -146,18 +161,21 @@
                 mViewModel.recommends.addAll(QuickSearchDetailBean.DataBean.LawTitleBean.LawMapBean.setTypeList(lawTitle.getLawMap(),1));
                 mViewModel.recommends.addAll(QuickSearchDetailBean.DataBean.LawTitleBean.LawMapBean.setTypeList(lawTitle.getPreMap(),2));
 
-                mViewModel.recommendAdapter.get().notifyDataSetChanged();
+            }
+            refreshRecommends();
+        });
+    }
 
-                // An answer with no entries shows noRecommend in place of the list.
-                if (mViewModel.recommends.size() > 0) {
-                    mView.recommendRv.setVisibility(View.VISIBLE);
-                    mView.noRecommend.setVisibility(View.GONE);
-                } else {
-                    mView.recommendRv.setVisibility(View.GONE);
-                    mView.noRecommend.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    // Redraws the recommendation list; an empty list shows noRecommend in place of it.
+    private void refreshRecommends() {
+        mViewModel.recommendAdapter.get().notifyDataSetChanged();
+        if (mViewModel.recommends.size() > 0) {
+            mView.recommendRv.setVisibility(View.VISIBLE);
+            mView.noRecommend.setVisibility(View.GONE);
+        } else {
+            mView.recommendRv.setVisibility(View.GONE);
+            mView.noRecommend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
